The debug panel's actions give too little feedback. "Kill all units" shows nothing at all when pressed, so it is unclear whether it did anything. "Clear" always says just "Level cleared", whether the level had dozens of planets and goals or was already empty. When testing levels, I want each of these buttons to report how much it actually removed: how many units were killed, and for a clear, how many planets and how many scenario goals were removed. Counts should read naturally in the singular and plural ("1 unit", "3 units").

The panel has three internal buttons. All three of them change the level. The "Kill all units" reaction calls killAllUnits() and stops there, with no notification. The "Clear" reaction calls clearLevel() and then always shows the fixed text "Level cleared". The helpers doing the work are void methods: killAllUnits walks the units list from the end, killAllPlanets walks playerPlanets and then otherPlanets from the end, and killScenario walks the goal list from the end calling removeGoal. None of them returns how much it touched, so the reactions have nothing to report.

That is the gap. It is a debug tool, and its main use is checking what the level contains and confirming an action took effect. A silent button, or a message that reads the same on a full level and an empty one, defeats that. The fix belongs in this class because the counts already exist here: each loop knows how many elements it is about to walk.

I will make the three helpers return an int count. Each one reads the list size before its loop and returns that number afterwards. I take the size up front rather than counting after the loop on purpose. The existing comments say the reverse walk keeps indices valid if kill or removeGoal shrinks the same list. So the list may well be empty after the loop, and its final size says nothing. The size taken before the loop equals the number of kill or removeGoal calls made, whether or not the list shrinks. For planets, I take each list's size just before walking it and add the two, which keeps the same player-first order.

killAllUnits is package-private rather than private. Changing its return type from void to int is still compatible: any caller in the package that uses it as a statement simply drops the result. The other two helpers and clearLevel are private, so their signatures are free to change. clearLevel will return a short summary string instead of void. That keeps the "Clear" reaction a single line and keeps the planet and goal counts together in one place, rather than having the reaction call two helpers itself and lose the clearLevel grouping.

For wording I add a small private helper, describeCount(count, noun). It returns "1 unit" for exactly one and "N units" otherwise, which includes zero ("0 goals"). The nouns used are "unit", "planet" and "goal", which all pluralise by adding "s". That keeps the helper trivial, with no lookup table. I considered printing "units: 1" style text to avoid the plural question entirely, but the task explicitly wants natural wording, and the helper is short.

The reactions become: "Kill all units" calls killAllUnits(), keeps the returned count and shows "Killed " followed by the described count. "Clear" shows "Level cleared: " followed by clearLevel()'s summary. The prefix "Level cleared" stays so the message still reads as before at a glance. The "Decode" reaction and hide() are untouched. The ids stay 7832 and 7833, and the range removed in hide does not change.

Some examples. A level with 12 units: pressing "Kill all units" today kills them all and shows nothing. With the new lines it shows "Killed 12 units". With one unit it shows "Killed 1 unit", and on an empty list "Killed 0 units". Now take a level with 5 player planets, 3 other planets and 2 goals. Today "Clear" shows "Level cleared". Afterwards it shows "Level cleared: 8 planets, 2 goals". On an already cleared level it shows "Level cleared: 0 planets, 0 goals". That second case is exactly the situation the old fixed text hid.

Edge cases. Killing a planet could probably cascade and kill units on it. The clear summary deliberately says nothing about units, because clearLevel never asked for units to be killed, and counting side effects would mean reading the units list before and after with no guarantee it is updated immediately. Similarly, if kill() on an already dying unit is a no-op, it is still counted. The number means "kill was requested on this many". For a debug panel that is the honest and cheap meaning. The size is read once per list before walking it, so the count matches exactly the indices the loop visits.

A test should pin down describeCount for 0, 1 and 2. It should check that killAllUnits on a list of n units returns n even when kill removes each unit from the list. It should check that killAllPlanets returns the sum of both list sizes taken before killing. And it should check that killScenario returns the original goal count when removeGoal shrinks the same list, the case the reverse loop was written for. Notification.show is probably a static scene call, so the message texts are easiest to check by asserting the strings built from those counts.

The existing comments stay accurate: the reverse-order explanations still hold. I extend the javadoc on killAllUnits and killAllPlanets to say what they return, and add one on clearLevel describing its summary.

@@ -38,14 +38,14 @@
         createInternalButton(7832, 0.15, "Kill all units", new Reaction() {
             @Override
             protected void reaction() {
-                killAllUnits();
+                int killed = killAllUnits();
+                Scenes.notification.show("Killed " + describeCount(killed, "unit"));
             }
         });
         createInternalButton(7833, 0.25, "Clear", new Reaction() {
             @Override
             protected void reaction() {
-                clearLevel();
-                Scenes.notification.show("Level cleared");
+                Scenes.notification.show("Level cleared: " + clearLevel());
             }
         });
         createInternalButton(7834, 0.35, "Decode", new Reaction() {
@@ -82,20 +82,34 @@
     }
 
 
-    private void clearLevel() {
-        killAllPlanets();
-        killScenario();
+    /**
+     * Returns a short summary of how many planets and goals were removed, for the notification.
+     */
+    private String clearLevel() {
+        int planets = killAllPlanets();
+        int goals = killScenario();
+        return describeCount(planets, "planet") + ", " + describeCount(goals, "goal");
     }
 
 
-    private void killScenario() {
+    private String describeCount(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+
+    private int killScenario() {
         ArrayList<AbstractGoal> goals = getGameController().scenario.getGoals();
+        int count = goals.size();
         // Walking from the end keeps the remaining indices valid if removeGoal shrinks this same
         // list.
         for (int i = goals.size() - 1; i >= 0; i--) {
             AbstractGoal goal = goals.get(i);
             getGameController().scenario.removeGoal(goal);
         }
+        return count;
     }
 
 
@@ -106,27 +120,33 @@
 
     /**
      * Reverse order for the same reason: indices stay valid if kill removes the unit from this
-     * list.
+     * list. Returns how many units kill was called on, taken before the loop.
      */
-    void killAllUnits() {
+    int killAllUnits() {
         ArrayList<Unit> units = getGameController().unitsManager.units;
+        int count = units.size();
         for (int i = units.size() - 1; i >= 0; i--) {
             units.get(i).kill();
         }
+        return count;
     }
 
 
     /**
      * Player planets are killed first, then all others, each list walked from its end.
+     * Returns the total number of planets kill was called on.
      */
-    private void killAllPlanets() {
+    private int killAllPlanets() {
         PlanetsManager planetsManager = getGameController().planetsManager;
+        int count = planetsManager.playerPlanets.size();
         for (int i = planetsManager.playerPlanets.size() - 1; i >= 0; i--) {
             planetsManager.playerPlanets.get(i).kill();
         }
+        count += planetsManager.otherPlanets.size();
         for (int i = planetsManager.otherPlanets.size() - 1; i >= 0; i--) {
             planetsManager.otherPlanets.get(i).kill();
         }
+        return count;
     }
 
 
